Many entries in the scheme picker are only templates: the value ends in "/" or "=", carries empty query parameters, or holds a sample identifier. Tapping one hands that raw value to the caller, so the user has to find the gap and type into the middle of a long URL.

The picker should ask for the missing parts by name before it delivers the scheme, with any sample already filled in. Parts left untouched keep today's value, and cancelling delivers nothing. Complete entries and the ones that carry JSON behave as now. The 地点 map entry also lacks a separator before dev=.

The picker's catalogue mixes two kinds of value. Some can be used as they stand, such as 正在播放, and others are only the beginning of something usable. The 歌手页 entry in the first app ends in `artist/`, the 导航 entry is a row of eight empty query parameters, and the 打开并播放指定音乐 entry holds the sample number 30431375. The scheme listener treats them all alike: it calls `mListener?.onClick(v, t, pos)` with the row's `AppScheme` unchanged.

The comments say that the value is completed afterwards, because SchemeInputDialog copies it into an editable field. That works, but it puts the burden in the wrong place. The user sees a raw URL, has to work out which part is open, and must place the cursor between `slat=` and `&slon=` to fill it. With a sample identifier nothing even hints that the number is meant to be replaced. The catalogue is the only place that knows which part is open and what it means, so the question belongs in this dialog.

I want the catalogue to state its open parts explicitly. An entry is written as a pattern with named parts in braces, for example `artist/{歌手ID}`, and a part can carry a sample, as in `{歌曲ID=30431375}`. A small `template` helper turns the pattern into an ordinary `AppScheme` for the list and records the pattern next to it. `AppInfo` and the two adapters therefore need no change, and the rows get the same values as before, apart from the one map entry I correct.

The alternative is to detect gaps automatically from a trailing "/" or "=" or an empty parameter. I decide against it for two reasons. A detected gap has no readable name when it is a path segment, and a sample such as `10000` cannot be told apart from a genuine fixed value. `video_type=ugc_video` has to stay fixed while the `video_id=` beside it is open, and only the author of the entry knows that. Marking each part by hand is more typing, but the meaning is then written where the entry is.

The recorded patterns live in a map keyed by the `AppScheme` that `template` returns. The scheme listener looks up the tapped item in that map. This relies on the adapter handing back the item that was submitted, which is probably so, and it works with either identity or value equality, since no two templates share both a name and a value. If the lookup finds nothing, including when `t` is null, the listener forwards exactly what it forwards today.

Initialisation order matters here. `appList` is built in a property initialiser, and each `template` call writes into the map while that initialiser runs. The map therefore has to be declared above `appList`, because otherwise it would still be null at that moment and constructing the dialog would fail. I put a comment on the property saying so, since moving it down looks harmless. `initView` already reads `appList`, so the base dialog must call it after construction, and the new code adds no further demand on that.

The prompt itself is a platform `AlertDialog` with the entry's name as its title and one labelled field per open part. I use a separate label above each field rather than a hint, because a hint disappears as soon as the field has text, and the sampled fields start with text. The form sits in a `ScrollView`, since the 导航 entry needs eight fields and the keyboard takes much of the screen. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

What the user types has to fit into a URL. A place name or search term can contain spaces, Chinese characters or an ampersand, and a raw "&" would start a new parameter. Typed text is therefore trimmed and passed through `Uri.encode`. Digits, letters, dots and minus signs come through unchanged, so identifiers and coordinates look the way they were entered. Text that the user pastes already percent-encoded would be encoded a second time; I accept that, because the fields ask for plain values.

A field whose text equals its sample is not encoded. Confirming the prompt without touching anything therefore gives exactly the value in the list, and an empty part stays empty because its sample is the empty string. Anyone who prefers to complete the URL by hand in the next dialog can still do so with one extra tap. It also means that no field is mandatory, which suits parameters such as `dev` and `t`, where I do not know whether the target app insists on them.

Two examples show the difference. Tapping 歌手页 today delivers the value ending in `artist/`. With the prompt, entering 6452 delivers the same value ending in `artist/6452`. For the shopping search the list value ends in `q=鞋子`, and that is what the listener receives today. If the user confirms the prefilled 鞋子, the ending is still `q=鞋子`, and if the user types 红 鞋, it becomes `q=%E7%BA%A2%20%E9%9E%8B`.

The 地点 entry needs a correction along the way. Its value ends in `poiname=dev=`, with no "&" between the two parameters, whereas the 导航 entry directly below writes `&dev=`. A typed place name would run straight into `dev=`, so the pattern has the separator and the value in the list changes to match. This is the only entry whose untouched value differs from today's.

The concept edition's 播放音乐 entry stays a plain `AppScheme`. Its value contains JSON, with blanks like `"cmd":,`, where each value would need JSON quoting or a number rather than percent-encoding. The brace syntax of the patterns would also clash with the JSON braces. Guessing the types of those fields is a separate job, so this entry is forwarded as written. I also leave the name 播放歌单 alone on the entry that uses `artist_id`; it looks odd beside a field called 歌手ID, but the right name still has to be checked on a device.

For the caller the contract stays close to what it was. The listener is still called with the row's view, an `AppScheme` and the position, and the selector still does not dismiss itself. What changes is that a template arrives later, after OK, and as a new `AppScheme` with the same name and the completed value. Cancel calls nothing and leaves the selector open, so the user can pick another entry. SchemeInputDialog constructs the selector from a context alone, and that call stays valid.

The pattern logic is the part worth pinning down in tests. Filling a pattern with its own samples should give today's catalogue value for every template except 地点. Filling `{a}&b={c=1}` with "x y" and "1" should give `x%20y&b=1`, which covers order, encoding and the untouched sample in one case. On the interface side, a test should check that a complete entry reaches the listener without a prompt, that OK delivers exactly once, and that Cancel delivers nothing.

@@ -1,14 +1,21 @@
 /*
  * Two-pane picker of app URL schemes. A fixed list of apps is shown in one RecyclerView, and
- * tapping an app fills a second RecyclerView with that app's schemes. Tapping a scheme only
- * forwards it to mListener; the dialog stays open until the caller or the close button dismisses
+ * tapping an app fills a second RecyclerView with that app's schemes. Tapping a complete scheme
+ * forwards it to mListener, while a template first asks for its open parts and then forwards the
+ * completed value. The dialog stays open until the caller or the close button dismisses
  * it. The scheme adapter is rebuilt on each app tap, so the second list shows only the most
  * recently chosen app.
  */
 package com.quavinor.nfcwriter.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavinor.core.extension.getString
 import com.quavinor.nfcwriter.R
@@ -23,36 +30,44 @@
 class SchemeSelectorDialog(var mContext: Context) : DefaultDialog<DialogSchemeSelectorBinding>(mContext) {
 
     /**
-     * Receives the tapped scheme row's view, its AppScheme and its position. If unset, scheme taps
-     * have no effect. SchemeInputDialog sets it to copy the scheme into its field and dismiss this
-     * dialog.
+     * Receives the tapped scheme row's view, its AppScheme and its position. For a template the
+     * AppScheme carries the completed value and arrives once the prompt is confirmed. If unset, no
+     * scheme is delivered. SchemeInputDialog sets it to copy the scheme into its field and dismiss
+     * this dialog.
      */
     var mListener: OnItemClickListener<AppScheme>? = null
+
+    /**
+     * Templates by the AppScheme that stands for them in the list. It has to be declared before
+     * appList, whose initializer fills it through template().
+     */
+    private val schemeTemplates = mutableMapOf<AppScheme, SchemeTemplate>()
+
     /**
      * Fixed catalogue of apps, each with display-name and scheme pairs, shown in the order written
-     * here. Many values are incomplete templates: they end in "/" or "=", or carry empty query
-     * parameters. Others hold a sample identifier or parameters. Because SchemeInputDialog places
-     * the chosen value into an editable field, such entries can be completed there before use.
-     * Adding an app or scheme only needs a new AppInfo or AppScheme entry in this list.
+     * here. An entry with open parts is written with template(), which names each part in braces:
+     * {label} for an empty part, {label=sample} for one with a sample value. A plain AppScheme is
+     * forwarded as written, which includes the values that carry JSON.
+     * Adding an app or scheme only needs a new AppInfo, AppScheme or template() entry in this list.
      */
     private val appList = listOf(
         AppInfo(
             "网易云",
             listOf(
-                AppScheme("打开并播放指定音乐", "orpheus://song/30431375/?autoplay=1"),
-                AppScheme("歌手页", "orpheus://artist/"),
-                AppScheme("指定歌单", "orpheus://playlist/"),
-                AppScheme("指定专辑", "orpheus://album/"),
-                AppScheme("播放个人电台", "orpheus://radio/"),
-                AppScheme("播放指定博客节目", "orpheus://program/2529571370/?autoplay=1"),
+                template("打开并播放指定音乐", "orpheus://song/{歌曲ID=30431375}/?autoplay=1"),
+                template("歌手页", "orpheus://artist/{歌手ID}"),
+                template("指定歌单", "orpheus://playlist/{歌单ID}"),
+                template("指定专辑", "orpheus://album/{专辑ID}"),
+                template("播放个人电台", "orpheus://radio/{电台ID}"),
+                template("播放指定博客节目", "orpheus://program/{节目ID=2529571370}/?autoplay=1"),
             ),
         ),
         AppInfo(
             "QQ音乐",
             listOf(
-                AppScheme("播放歌曲", "qqmusic://qq.com/media/playSonglist?p="),
-                AppScheme("歌手页", "qqmusic://qq.com/ui/singer?p="),
-                AppScheme("专辑页面", "qqmusic://qq.com/ui/album?p="),
+                template("播放歌曲", "qqmusic://qq.com/media/playSonglist?p={参数p}"),
+                template("歌手页", "qqmusic://qq.com/ui/singer?p={参数p}"),
+                template("专辑页面", "qqmusic://qq.com/ui/album?p={参数p}"),
             ),
         ),
         AppInfo(
@@ -62,11 +77,11 @@
         ),
         AppInfo(
             "QQ", listOf(
-                AppScheme(
-                    "QQ群", "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin=QQ群号"
-                ),
-                AppScheme(
-                    "QQ联系人", "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10000"
+                template(
+                    "QQ群", "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&uin={QQ群号=QQ群号}"
+                ),
+                template(
+                    "QQ联系人", "mqqapi://card/show_pslcard?src_type=internal&version=1&uin={QQ号=10000}"
                 )
             )
         ),
@@ -92,26 +107,26 @@
 
         AppInfo(
             "抖音", listOf(
-                AppScheme("指定视频", "snssdk1128://aweme/detail/"),
-                AppScheme("用户中心", "snssdk1128://user/profile/81939158402"),
-                AppScheme("搜索", "snssdk1128://search/"),
+                template("指定视频", "snssdk1128://aweme/detail/{视频ID}"),
+                template("用户中心", "snssdk1128://user/profile/{用户ID=81939158402}"),
+                template("搜索", "snssdk1128://search/{关键词}"),
                 AppScheme("热搜", "snssdk1128://search/trending"),
             )
         ),
         AppInfo(
             "小红书", listOf(
                 AppScheme("主页", "xhsdiscover://home"),
-                AppScheme("用户", "xhsdiscover://user/"),
-                AppScheme("笔记", "xhsdiscover://item/"),
-                AppScheme("视频", "xhsdiscover://video_feed/"),
+                template("用户", "xhsdiscover://user/{用户ID}"),
+                template("笔记", "xhsdiscover://item/{笔记ID}"),
+                template("视频", "xhsdiscover://video_feed/{视频ID}"),
                 AppScheme("搜索", "xhsdiscover://search/result"),
                 AppScheme("商品搜索", "xhsdiscover://instore_search/result"),
             )
         ),
         AppInfo(
             "bilibili", listOf(
-                AppScheme("播放视频", "bilibili://video/"),
-                AppScheme("Up主主页", "bilibili://space/")
+                template("播放视频", "bilibili://video/{视频ID}"),
+                template("Up主主页", "bilibili://space/{用户ID}")
             )
         ),
         AppInfo(
@@ -132,40 +147,44 @@
                     "播放音乐",
                     "kugouyouth://start.weixin?{\"cmd\":,\"jsonStr\":{\"filename\":,\"filesize\":,\"hash\":,\"bitrate\":,\"extname\":,}}"
                 ),
-                AppScheme(
+                template(
                     "播放视频",
-                    "kugouyouth://youth.kugou.com?action=1&channelid=&fileid="
+                    "kugouyouth://youth.kugou.com?action=1&channelid={channelid}&fileid={fileid}"
                 ),
 
                 )
         ),
         AppInfo(
             "汽水音乐", listOf(
-                AppScheme("播放音乐", "luna://luna.com/playing?track_id="),
-                AppScheme("播放视频", "luna://luna.com/videoplay?video_type=ugc_video&video_id="),
-                AppScheme("播放歌单", "luna://luna.com/artist?artist_id="),
-                AppScheme("播放专辑", "luna://luna.com/album?album_id="),
+                template("播放音乐", "luna://luna.com/playing?track_id={歌曲ID}"),
+                template("播放视频", "luna://luna.com/videoplay?video_type=ugc_video&video_id={视频ID}"),
+                template("播放歌单", "luna://luna.com/artist?artist_id={歌手ID}"),
+                template("播放专辑", "luna://luna.com/album?album_id={专辑ID}"),
                 AppScheme("正在播放", "luna://luna.com/playing"),
-                AppScheme("播放列表", "luna://luna.com/playlist?playlist_id="),
+                template("播放列表", "luna://luna.com/playlist?playlist_id={歌单ID}"),
 
                 )
         ),
         AppInfo(
             "知乎", listOf(
-                AppScheme("跳转文章", "zhihu://articles/"),
-                AppScheme("作者", "zhihu://people/"),
+                template("跳转文章", "zhihu://articles/{文章ID}"),
+                template("作者", "zhihu://people/{用户ID}"),
             )
         ),
         AppInfo(
             "淘宝", listOf(
-                AppScheme("搜索", "taobao://m.taobao.com/?q=鞋子"),
-                AppScheme("商品页", "taobao://h5.m.taobao.com/awp/core/detail.htm?id="),
+                template("搜索", "taobao://m.taobao.com/?q={关键词=鞋子}"),
+                template("商品页", "taobao://h5.m.taobao.com/awp/core/detail.htm?id={商品ID}"),
             )
         ),
         AppInfo(
             "高德地图", listOf(
-                AppScheme("地点", "amapuri://viewMap?lat=&lon=&poiname=dev="),
-                AppScheme("导航", "amapuri://route/plan?slat=&slon=&dlat=&dlon=&dev=&t=&sname=&dname="),
+                template("地点", "amapuri://viewMap?lat={纬度}&lon={经度}&poiname={名称}&dev={dev}"),
+                template(
+                    "导航",
+                    "amapuri://route/plan?slat={起点纬度}&slon={起点经度}&dlat={终点纬度}&dlon={终点经度}" +
+                        "&dev={dev}&t={t}&sname={起点名称}&dname={终点名称}"
+                ),
             )
         ),
     )
@@ -209,9 +228,14 @@
                 schemeAdapter.submitList(t?.schemeList)
                 schemeAdapter.mOnItemClickListener = object : OnItemClickListener<AppScheme> {
                     override fun onClick(v: View, t: AppScheme?, pos: Int) {
-                        // Forwards the view, scheme and position unchanged; this dialog closes
-                        // nothing itself on selection.
-                        mListener?.onClick(v, t, pos)
+                        // A complete scheme is forwarded unchanged, a template only after its
+                        // open parts are confirmed; this dialog closes nothing itself on selection.
+                        val template = t?.let { schemeTemplates[it] }
+                        if (template == null) {
+                            mListener?.onClick(v, t, pos)
+                        } else {
+                            promptForBlanks(template) { filled -> mListener?.onClick(v, filled, pos) }
+                        }
                     }
 
                 }
@@ -223,4 +247,80 @@
         // so it shows nothing.
         adapter.submitList(appList)
     }
+
+    /**
+     * Makes the list entry for a pattern with open parts and records the pattern for the prompt.
+     * The entry's own value holds the samples, or nothing where a part has no sample.
+     */
+    private fun template(name: String, pattern: String): AppScheme {
+        val template = SchemeTemplate(name, pattern)
+        val scheme = AppScheme(name, template.fill(template.blanks.map { it.sample }))
+        schemeTemplates[scheme] = template
+        return scheme
+    }
+
+    /**
+     * Asks for every open part of the template and passes the completed scheme to onFilled.
+     * Cancelling calls nothing and leaves this dialog open for another choice.
+     */
+    private fun promptForBlanks(template: SchemeTemplate, onFilled: (AppScheme) -> Unit) {
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val form = LinearLayout(mContext)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding / 2, padding, 0)
+        val fields = template.blanks.map { blank ->
+            // A separate label stays readable while the field holds a sample or typed text.
+            val label = TextView(mContext)
+            label.text = blank.label
+            form.addView(label)
+            val field = EditText(mContext)
+            field.setSingleLine()
+            field.setSelectAllOnFocus(true)
+            field.setText(blank.sample)
+            form.addView(field)
+            field
+        }
+        val scroll = ScrollView(mContext)
+        scroll.addView(form)
+
+        AlertDialog.Builder(mContext)
+            .setTitle(template.name)
+            .setView(scroll)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val inputs = fields.map { it.text.toString().trim() }
+                onFilled(AppScheme(template.name, template.fill(inputs)))
+            }
+            .show()
+    }
+
+    /**
+     * One open part of a template: the label shown to the user and the sample, which may be empty.
+     */
+    private class SchemeBlank(val label: String, val sample: String)
+
+    /**
+     * A scheme whose open parts are written as {label} or {label=sample}.
+     */
+    private class SchemeTemplate(val name: String, private val pattern: String) {
+
+        val blanks: List<SchemeBlank> = BLANK.findAll(pattern)
+            .map { SchemeBlank(it.groupValues[1], it.groupValues[2]) }
+            .toList()
+
+        /**
+         * Puts one input into each open part, in order. Typed text is percent-encoded, while an
+         * input equal to the sample is kept as the catalogue has it.
+         */
+        fun fill(inputs: List<String>): String {
+            val values = blanks.zip(inputs) { blank, input ->
+                if (input == blank.sample) input else Uri.encode(input)
+            }.iterator()
+            return BLANK.replace(pattern) { values.next() }
+        }
+
+        companion object {
+            private val BLANK = Regex("""\{([^\{\}=]+)=?([^\{\}]*)\}""")
+        }
+    }
 }
